The recommended resources list marks the items priced in "maidou" with an exchange label, but a screen cannot show just those items. A user who wants something to exchange has to scroll through everything.

Let a screen turn such a view on and off by calling setExchangeOnly(boolean) on the adapter. It should be off by default, and with it off everything behaves as today. With it on, only the labelled items get rows, in their existing order, including after new data is set. Clicks must still report the item's position in the list the screen supplied, so lookups keep finding the right resource.

The adapter currently ties each row directly to a list entry. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder starts with list.get(position). Row number and list index are therefore the same number, and every entry gets a row whatever its price type is. The only place where pricing matters is the label: a row whose getPriceType is exactly "maidou" gets exchangeText set to VISIBLE, and any other value gets GONE.

So the adapter already knows which items can be exchanged, but it only uses that to decorate a row. A screen that wants just those items would have to build a shorter list, hand it over through setList, and then repeat the "maidou" comparison outside the adapter. That puts the rule in two places, and the two can drift apart. The adapter is the better home for this, since the rule is already there.

The activity that uses this adapter constructs it with a list, later calls setList with a list, and registers an OnItemClickListener. It most likely uses the reported position to look up the item in that same list. That is the part that needs care: once some entries have no row, row number and list index stop being equal, and a plain filter would make clicks open the wrong resource.

I want to leave the caller's list alone. Removing entries from it would lose data the screen still owns, and there would be nothing to restore when the view is switched back. Copying the matching items into a second list is safer, but a copy does not say where each item came from, and finding it again by searching fails when the same object appears twice. So I keep a list of indexes, shownIndexes, with one entry per row pointing into the caller's list. It answers both questions: what to bind and what to report.

Take a list of four items with price types "maidou", null, "cash" and "maidou". Under the present lines getItemCount returns 4, and row 1 binds the item at index 1 with its label hidden. With the restricted view on, shownIndexes holds 0 and 3, getItemCount returns 2, and row 1 binds the item at index 3 with its label visible. A click on that row arrives with adapter position 1, and toListPosition turns it into 3 before the screen's listener hears about it. With the view off, toListPosition returns its argument untouched, so row 1 still means index 1.

For the clicks, the header comment says the holder passes its adapter position to the listener it was given at bind time. I don't want the holder to learn about filtering, so the translation goes into setOnItemClickListener: the adapter stores a small listener that converts the position and forwards to the one supplied. Binding still hands mOnItemClickListener to the holder, so the existing remark that holders bound earlier keep the previous listener stays true, because each wrapper is tied to the listener it was created with. A null argument still stores null, so clearing the listener works as before.

I considered forwarding to whatever listener is current at click time, using one permanent wrapper. That would be slightly less code, but it would change which listener an already bound row calls, and nobody is asking for that. Computing the list index at bind time and storing it in the holder is another option. It would go stale if rows shifted without being bound again, so converting at click time is sounder.

An adapter position can be invalid at the moment of a click, typically RecyclerView.NO_POSITION while an update is waiting for layout. With the view off, such a value goes through as it does now. With it on, anything outside shownIndexes becomes RecyclerView.NO_POSITION instead of causing an index exception inside the adapter or naming an unrelated item. If the hosting RecyclerView adds header rows of its own, positions may be offset before they reach this code. That still has to be checked before a screen with headers switches the view on.

The test for "maidou" moves into isExchangeable, which both the label and the index building call. That way a row appears in the restricted view exactly when it would carry the label. The helper also accepts a null entry and answers false. Binding sets the click listener ahead of a null check, so null entries evidently are expected, and the index building has to read the price type of every entry. A null entry keeps its blank row in the full view and has none in the restricted one, since it has no label to show.

The indexes have to be rebuilt whenever the list or the mode changes, so setList does it before notifying, and setExchangeOnly does the same after storing the flag. When the flag is off, rebuildShownIndexes only clears the old entries, so a screen that never uses the feature pays almost nothing. A null list also leaves the indexes empty, which gives 0 rows in either mode. The constructor needs no call, because the flag starts out false and nothing reads the indexes until it is set.

One limit follows from this. If a screen changes the contents of its list in place while the restricted view is on, the indexes describe the earlier contents until setList is called again, even with the same list object. The activity already calls setList with its list, so the normal path is covered, and I state in the field's comment which methods rebuild the indexes. Recomputing on every getItemCount would remove the limit but would scan the whole list each time RecyclerView asks for a count.

I keep notifyDataSetChanged for the switch, as setList already uses it. Sending a removal or insertion per hidden row would allow animation, but it adds ordering work for an action a user takes rarely. Calling setExchangeOnly with the value it already has returns early, so a toggle control that fires redundantly does not rebind the rows.

A test should use the four-item list and check the counts 4, 2 and 4 as the view goes on and off. It should pin that a click on row 1 in the restricted view reports 3, and that an invalid position reports RecyclerView.NO_POSITION. Calling setList with new data while the view is on should give rows for the new exchangeable items only. A list with no such items, or with a null entry, should give 0 rows for those entries without throwing. The last case worth fixing in place is the default: without any call to setExchangeOnly, counts and reported positions match today's.

@@ -3,7 +3,8 @@
  * given by the caller. onBindViewHolder writes title and description, shows the exchange label for
  * "maidou" pricing, and loads the image through GlideHelper with the stored context. Each row view
  * sends clicks to its holder's onClick. onClick passes the row and its adapter position to the
- * listener copied into the holder at bind time.
+ * listener copied into the holder at bind time, which reports the position in the caller's list.
+ * With setExchangeOnly(true) just the "maidou" items get a row, so the two positions can differ.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResourceAdapter extends RecyclerView.Adapter<RecommendResourceAdapter.DefaultViewHolder> {
@@ -35,28 +37,60 @@
     private int mLayout;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private boolean exchangeOnly;
+    /**
+     * Indexes into list of the items that get a row, in list order. Read only while exchangeOnly
+     * is set; rebuilt by setList and setExchangeOnly, not when the list is changed in place.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
+        if (exchangeOnly) {
+            return shownIndexes.size();
+        }
         // Treats a null list as empty, so the adapter can exist before data is loaded.
         return list == null ? 0 : list.size();
     }
 
     public void setList(List<ModulesListTopBean> list) {
         this.list = list;
+        rebuildShownIndexes();
         // Rebinds every visible row rather than signalling individual changes.
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Limits the rows to the items that carry the exchange label, or shows every item again.
+     * Off by default. Clicks report positions in the caller's list in both cases.
+     */
+    public void setExchangeOnly(boolean exchangeOnly) {
+        if (this.exchangeOnly == exchangeOnly) {
+            return;
+        }
+        this.exchangeOnly = exchangeOnly;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         // Holders bound earlier keep the previous listener until they are bound again.
-        mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            mOnItemClickListener = null;
+            return;
+        }
+        mOnItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                onItemClickListener.onItemClick(view, toListPosition(adapterPosition));
+            }
+        };
     }
 
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        ModulesListTopBean sysLog = list.get(position);
+        ModulesListTopBean sysLog = list.get(toListPosition(position));
 
         // Set before the null check, so rows with null entries still report clicks.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -69,7 +103,7 @@
         holder.descText.setText(sysLog.getDesc());
         // Only an exact "maidou" shows the label; null or any other value hides it with GONE, so
         // the label takes no space.
-        if ("maidou".equals(sysLog.getPriceType())) {
+        if (isExchangeable(sysLog)) {
             holder.exchangeText.setVisibility(View.VISIBLE);
         } else {
             holder.exchangeText.setVisibility(View.GONE);
@@ -77,6 +111,36 @@
         GlideHelper.loadNormalImage(context,sysLog.getImg(),holder.pictureView,-1);
     }
 
+
+    /**
+     * Decides both the exchange label and which items remain with exchangeOnly set.
+     */
+    private static boolean isExchangeable(ModulesListTopBean item) {
+        return item != null && "maidou".equals(item.getPriceType());
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!exchangeOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isExchangeable(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!exchangeOnly) {
+            return adapterPosition;
+        }
+        // A click during a data update can carry a position that has no row.
+        if (adapterPosition < 0 || adapterPosition >= shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(adapterPosition);
+    }
 
     public RecommendResourceAdapter(Context context, List<ModulesListTopBean> list, int layout) {
         this.list = list;
